Opening a fullscreen H5 page or a popup accepts only a URL, a Uri and an extras Bundle, and all three have to be spelled out even when they are null. A caller that holds a HybridParamMap has no way to hand it over for these two page kinds, although the Lynx and common fullscreen openers accept one. Let openH5Fullscreen and openPopup take an optional HybridParamMap, named paramReader as in the other openers, and let callers leave out any input they do not have. Existing Kotlin and Java calls with three arguments must keep working and give the same results.

The gap is in the signatures of openH5Fullscreen and openPopup. Both declare url, uri and extras as nullable parameters without defaults, and neither has a place for a HybridParamMap. Inside, both build HybridParams(url, uri, extras), so a map that the caller already holds is lost before HybridParamsFactory.getHybridParams is called. The caller cannot work around this except by copying the values into the Bundle or by calling the factory directly.

The other two openers are already more flexible. openCommonFullscreen is called with a named paramReader argument after only a URL and a Uri, and openLynxFullscreen is called with just uri and extras. By contrast, the H5 calls in the program have to write null for whatever is missing, as in openH5Fullscreen(null, uri, extras). The same request therefore has to be phrased differently depending on the page kind, and for two kinds it cannot be phrased completely.

I want these two methods to accept the same four inputs as the other openers. Each gets a trailing paramReader of type HybridParamMap? that defaults to null, and url, uri and extras get null defaults as well. The name matters, because Kotlin callers use it as a named argument and should not have to learn a second one for H5 pages and popups. The order matters too: with the map last, every positional call that exists today keeps its meaning.

Defaults alone would cover Kotlin source, but not Java callers or bytecode that is already compiled. A Kotlin function with defaults compiles to one method with the full parameter list, so the static method with three parameters would disappear. @JvmOverloads prevents that by generating the shorter variants, including the one that takes String, Uri and Bundle. Together with the existing @JvmStatic, this keeps the current Java entry point and adds one that takes the map.

I considered writing a separate second function for each page kind that takes the map. That would mean two bodies per kind, each with its own PatchProxy call, and each such call carries a numeric method id that I would have to make up. Extending the existing function keeps one body, one id and one path to the factory, so I prefer it.

The PatchProxy call needs attention, because its argument array is what a hot patch sees. If paramReader were accepted but left out of that array, a patched method could not honour it, and the map would vanish only while a patch is active. So I pass it in the array as the fourth element, after url, uri and extras. Those three stay at indices 0, 1 and 2, so replacement code that reads them by position still finds them. The ids stay 1534 for H5 and 1541 for the popup, and the early return on isSupported is untouched.

Take openH5Fullscreen("about:blank", null, null) as a first example. Under the present lines the proxy receives the three elements "about:blank", null, null, and HybridParams is constructed from the same three values. Under the new lines the call compiles as before, the proxy receives "about:blank", null, null, null, and HybridParams is constructed with a null fourth argument. The HybridConfig is still H5, FULLSCREEN and OTHER, and the result is still narrowed to WebHybridParam.

That example rests on one assumption: that HybridParams treats an explicit null map like the three-argument construction. It is probably so, since the fourth argument is most likely an optional one that defaults to null, but the declaration of HybridParams should be checked before merging. If its default were something else, a null map would have to go through the three-argument form. I do not want to add that branch without a reason, because it would only obscure a simple call.

As a second example, take a caller with a Uri called uri and a map called map, but no URL or Bundle. Today openPopup(uri = uri, paramReader = map) does not compile, because url and extras are required and paramReader does not exist. Afterwards it compiles, the proxy receives null, uri, null, map, and HybridParams gets the same four values. The configuration stays COMMON and POPUP, and a factory result of any class other than LynxPopParams still comes back as null.

Passing the map along is all that this object can do. Whether the H5 and popup branches of the factory read every value from it is decided there, and that should be checked as well. The factory itself calls openPopup with the context's URL, Uri and extras. Those calls keep compiling and keep sending no map, so a map held only by that context still does not reach the popup through them. Forwarding it there would be a separate decision about the factory's behaviour.

With every input optional, a call without any arguments also becomes legal. I do not add a check for it, because passing three nulls is already allowed today and ends up at the same factory call. The header comment does need a correction: it says that a request sometimes includes a HybridParamMap, which describes a difference between methods that no longer exists. I also document the parameters of the two methods, so that it is clear that null means the caller has no map.

Tests should pin down compatibility first: a Java call with three arguments to each method must compile and give the same kind of result as before. Next, a call with a map should show that the same instance arrives in the HybridParams given to the factory, for H5 and for the popup. With a supported proxy result, the method should return that result without consulting the factory, and the argument array should hold four elements with the map last. Finally, a named call with only uri should behave like one that passes null for the other inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns a page request (URL, Uri, extras Bundle and sometimes a HybridParamMap) into a typed
- * parameter object for a hybrid page. Each method wraps its inputs in HybridParams and pairs them
+ * Turns a page request (URL, Uri, extras Bundle and HybridParamMap) into a typed parameter object
+ * for a hybrid page. Every method takes the same four inputs, and a caller may leave out any that
+ * it does not have. Each method wraps its inputs in HybridParams and pairs them
  * with a HybridConfig naming the page kind and UI form. HybridParamsFactory then builds the
  * result, which is narrowed with as?. The only shared state is changeQuickRedirect, which every
  * method hands to PatchProxy before doing anything else.
@@ -31,13 +32,34 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Builds the parameters of a fullscreen H5 page. Every input is optional, so a caller names
+     * only the ones it has.
+     *
+     * @param url URL of the request, if there is one
+     * @param uri Uri of the request, if there is one
+     * @param extras Bundle that came with the request, if there is one
+     * @param paramReader further parameters, handed to [HybridParams] together with the other
+     * inputs; null when the caller has none
+     * @return the page parameters, or null when the factory does not give a [WebHybridParam]
+     */
     @JvmStatic
+    @JvmOverloads
     fun openH5Fullscreen(
-        url: String?,
-        uri: Uri?,
-        extras: Bundle?
+        url: String? = null,
+        uri: Uri? = null,
+        extras: Bundle? = null,
+        paramReader: HybridParamMap? = null,
     ): WebHybridParam? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(url, uri, extras), null, changeQuickRedirect, true, 1534)
+        // paramReader comes last, so url, uri and extras keep their positions for a patch that
+        // reads the arguments by index.
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(url, uri, extras, paramReader),
+            null,
+            changeQuickRedirect,
+            true,
+            1534
+        )
         // A supported proxy result replaces the whole method body, so the factory is not
         // consulted.
         if (result.isSupported) {
@@ -46,7 +68,7 @@
         // The as? cast gives null instead of throwing when the factory returns null or an object
         // of another class.
         return HybridParamsFactory.getHybridParams(
-            HybridParams(url, uri, extras),
+            HybridParams(url, uri, extras, paramReader),
             HybridConfig(HybridType.H5, HybridUiType.FULLSCREEN, PopupGraType.OTHER)
         ) as? WebHybridParam
     }
@@ -100,20 +122,40 @@
         ) as? CommonHybridParam
     }
 
+    /**
+     * Builds the parameters of a popup. Every input is optional, so a caller names only the ones
+     * it has.
+     *
+     * @param url URL of the request, if there is one
+     * @param uri Uri of the request, if there is one
+     * @param extras Bundle that came with the request, if there is one
+     * @param paramReader further parameters, handed to [HybridParams] together with the other
+     * inputs; null when the caller has none
+     * @return the popup parameters, or null when the factory does not give a [LynxPopParams]
+     */
     @JvmStatic
+    @JvmOverloads
     fun openPopup(
-        url: String?,
-        uri: Uri?,
-        extras: Bundle?,
+        url: String? = null,
+        uri: Uri? = null,
+        extras: Bundle? = null,
+        paramReader: HybridParamMap? = null,
     ): LynxPopParams? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(url, uri, extras), null, changeQuickRedirect, true, 1541)
+        // As in openH5Fullscreen, paramReader comes last to keep the other positions.
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(url, uri, extras, paramReader),
+            null,
+            changeQuickRedirect,
+            true,
+            1541
+        )
         if (result.isSupported) {
             return result.result as LynxPopParams?
         }
         // A COMMON-type POPUP config is expected to yield LynxPopParams; a result of any other
         // class comes back as null.
         return HybridParamsFactory.getHybridParams(
-            HybridParams(url, uri, extras),
+            HybridParams(url, uri, extras, paramReader),
             HybridConfig(HybridType.COMMON, HybridUiType.POPUP)
         ) as? LynxPopParams
     }
